getAppLabel returns the app's name in whatever language the context currently uses. Analytics sends that value, so a translated app can report under several names and its figures cannot be grouped cleanly. Callers should also be able to ask for the label in a language they choose, without changing the language of the running app. Existing calls must keep returning what they return today.

getAppLabel(Context) looks up the package, takes labelRes from its applicationInfo and resolves it through context.getResources().getString. That resolution follows the locale in the context's configuration, which is right for text on screen but awkward for a value used as an identifier. EventManager puts this label into an analytics bundle under vad_app_name_acm, so users of a translated app probably arrive under different names depending on their language. Nothing in the method lets a caller say which language it wants.

I add a second form of getAppLabel that takes a Locale next to the Context. The one-argument form stays exactly as it is, because existing callers may rely on the localized text, and switching the analytics value to a fixed language is a decision for that caller. The new form copies the current Configuration, sets the requested locale on the copy and resolves the string through createConfigurationContext. The alternative of updating the configuration on the shared Resources would be shorter, but it would leak the chosen language into everything else that reads those resources. With a derived context, the one passed in keeps its language. Both setLocale and createConfigurationContext need API level 17, so the project's minimum SDK has to be checked against that.

Suppose the label resource is "Notes" by default and "Notizen" in German, with no other translations. On a device set to German, the present method gives "Notizen", and there is no way to get "Notes" from it. With the new form, Locale.ENGLISH gives "Notes" on that same device, and Locale.GERMAN gives "Notizen" even on an English one. Locale.FRENCH has no translation, so the platform falls back to the default resources and the result is "Notes".

Two edge cases need an answer in the new form. getPackageInfo2 documents that it returns null on any failure and that callers must check, so I return null there. The second is a label written as plain text in the manifest: labelRes is then 0, and there is no resource to look up in any language. In that case I return nonLocalizedLabel as a string, or null if that is absent too. The one-argument method handles neither case and would throw in both; I leave that alone here, since changing what it does on failure is a separate matter from choosing a language. The Javadoc states the fallback and the null results, because a caller has to deal with them.

A test should use a context with a default and one translated label, and check that each requested locale gives its own text whatever the context's language is. It should also check that an untranslated locale gives the default text. The most valuable assertion is that the one-argument call on the same context returns the same string before and after a call with another locale, since that pins down the absence of side effects. A plain-text label and a failed lookup deserve one case each.

@@ -8,7 +8,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.os.Build;
+
+import java.util.Locale;
 
 public abstract class PackageInfoUtil {
 
@@ -39,6 +42,28 @@
         PackageInfo info = getPackageInfo2(context);
         int labelRes = info.applicationInfo.labelRes;
         return context.getResources().getString(labelRes);
+    }
+
+    /**
+     * The app's label as it reads in the given locale, whatever language the context uses. A locale
+     * without a translation falls back to the default resources. A label written as plain text in
+     * the manifest has no translations and is returned as it is. Returns null when the package
+     * lookup failed or the app has no label.
+     */
+    public static String getAppLabel(Context context, Locale locale) {
+        PackageInfo info = getPackageInfo2(context);
+        if (info == null) {
+            return null;
+        }
+        int labelRes = info.applicationInfo.labelRes;
+        if (labelRes == 0) {
+            CharSequence label = info.applicationInfo.nonLocalizedLabel;
+            return label != null ? label.toString() : null;
+        }
+        // Resolves through a derived context, so the one passed in keeps its own language.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        return context.createConfigurationContext(config).getResources().getString(labelRes);
     }
 
     /**
